The test that follows the address row into ShowAddress only opens Show_LatLong as "Live Address", with the address "Bengaluru". "Live Mobile Location" also shows the address row, but nothing checks that its row leads to ShowAddress and shares the right text. With a single address, a value fixed in either screen would also pass. Both live labels should be covered, each with its own address.

Today `open(label)` always puts "Bengaluru" in the "address" extra. `addressRowOpensShowAddressWhichSharesIt` opens only the "Live Address" label. It clicks the address row, idles the main looper and reads the started intent. It then builds ShowAddress from that intent and checks three things: that `txt_address` reads "Bengaluru", that the started chooser has the ACTION_CHOOSER action, and that the chooser's inner intent has "\nBengaluru\n" in its EXTRA_TEXT. The first test shows the row is VISIBLE for "Live Mobile Location" as well, but nothing follows that label's click. If Show_LatLong forwarded the address only on the "Live Address" branch, the suite would not notice. And because every run uses one literal, a screen that fixed its text to "Bengaluru" would pass as well.

I want the second test to walk both live labels and give each a different address. "Live Mobile Location" gets "Mysuru" and "Live Address" keeps "Bengaluru". A parallel pair of arrays fits the way the first test already pairs `labels` with `shown`. To choose the address, `open` gains a two-argument form that takes it. The one-argument `open(label)` delegates to it with "Bengaluru", so the first test stays as it is. I prefer this to adding a separate test method per label: that would copy the whole click, build and share chain twice.

Static state matters inside the loop. `setUp` resets `NetworkUtils.clickCount` and `MainActivity.interstitialHelper` because they outlive one test. The address click probably feeds that click count. So a second click in the same test could take a different path than a fresh test would. I call `setUp()` at the start of every round, so each label starts from the same state a separate test would see. Each assertion also gets the label as its message, so a failure names the screen that broke, as the first test already does.

Take "Live Mobile Location" as an example. Today it is never clicked, so whatever its row does is unchecked. With the new lines, the row must start ShowAddress, `txt_address` must read "Mysuru", and the shared text must contain "\nMysuru\n". For "Live Address" the expectations are the same as now: "Bengaluru" on screen and "\nBengaluru\n" in the share. Only the value of the expected text now comes from the array rather than a literal. No check is dropped or loosened. The class check, the chooser action and the line-wrapped address check all still run, once for each label.

Two comments need updating. The one in the test names "Bengaluru" as the only expected value and should speak of each label's own address instead. The one on the share check should do the same. The "GPS Coordinates" label stays out of this test, because its row is GONE and a click on a hidden row says nothing about what a user can reach.

@@ -38,9 +38,13 @@
     }
 
     private static Show_LatLong open(String label) {
+        return open(label, "Bengaluru");
+    }
+
+    private static Show_LatLong open(String label, String address) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Show_LatLong.class)
                 .putExtra("latitude", 12.9).putExtra("longitude", 77.6)
-                .putExtra("address", "Bengaluru").putExtra("Activity", label);
+                .putExtra("address", address).putExtra("Activity", label);
         // setup() runs the create, start and resume callbacks, so the views are ready to find and
         // click.
         return Robolectric.buildActivity(Show_LatLong.class, i).setup().get();
@@ -61,22 +65,32 @@
 
     @Test
     public void addressRowOpensShowAddressWhichSharesIt() {
-        Show_LatLong s = open("Live Address");
-        s.findViewById(R.id.address).performClick();
-        // Runs any work the click posted to the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(ShowAddress.class.getName(), next.getComponent().getClassName());
+        // Both live labels show the address row. Each gets its own address, so a value fixed in
+        // either screen cannot pass.
+        String[] labels = {"Live Mobile Location", "Live Address"};
+        String[] addresses = {"Mysuru", "Bengaluru"};
+        for (int n = 0; n < labels.length; n++) {
+            // Each round starts from the same static state that a fresh test would see.
+            setUp();
+            Show_LatLong s = open(labels[n], addresses[n]);
+            s.findViewById(R.id.address).performClick();
+            // Runs any work the click posted to the main looper before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(s).getNextStartedActivity();
+            assertEquals(labels[n], ShowAddress.class.getName(), next.getComponent().getClassName());
 
-        // The "address" extra passed through Show_LatLong reaches ShowAddress, which must show
-        // "Bengaluru".
-        Activity a = Robolectric.buildActivity(ShowAddress.class, next).setup().get();
-        assertEquals("Bengaluru", ((TextView) a.findViewById(R.id.txt_address)).getText().toString());
-        a.findViewById(R.id.relative_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The address must sit on its own line inside the shared text.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\nBengaluru\n"));
+            // The "address" extra passed through Show_LatLong reaches ShowAddress, which must show
+            // that label's own address.
+            Activity a = Robolectric.buildActivity(ShowAddress.class, next).setup().get();
+            assertEquals(labels[n], addresses[n],
+                    ((TextView) a.findViewById(R.id.txt_address)).getText().toString());
+            a.findViewById(R.id.relative_share).performClick();
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertEquals(labels[n], Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The label's address must sit on its own line inside the shared text.
+            assertTrue(labels[n],
+                    send.getStringExtra(Intent.EXTRA_TEXT).contains("\n" + addresses[n] + "\n"));
+        }
     }
 }
